Failures in the LDAP lookup servlet leave no trace on the server. Whatever goes wrong, the caller gets the same text or an HTTP 500, and nothing is written to the servlet log. That covers a non-numeric ttl, an unknown cache value, a missing names or attributes parameter, an exception during authentication, a directory error, and any unexpected exception, which is reported only as "No matches were found.". Operators should be able to see each of these, with the cause and the request it belongs to. An optional "debug" init parameter should also allow a per-request trace. Responses to callers must stay exactly as they are.

The servlet reads names, attributes, cache and ttl through the URLDecoder. It picks a global cache, a per-session cache or none. It authenticates through PortalUserCredentials, runs LDAPUtil.getLDAPQuery and prints the rows. Every failure path either prints a fixed sentence, sends a status code, or quietly falls back to a default. Not one of them calls the servlet's log. From the server side, a broken directory, a misconfigured client and a coding error all look the same.

The widest gap is the outer catch (Exception ex). It turns anything that escapes the body into "No matches were found.". The exception object is dropped. Some causes are harmless, but this same catch also receives the NullPointerException thrown when names or attributes is missing: the comment above t2 says so, and new StringTokenizer(null, ",") does throw. It would also receive a NullPointerException from the print loop if getLDAPQuery ever returned a null array, and any runtime problem inside the query code. None of these can be told apart today.

The inner paths have the same problem. The catch around new PortalUserCredentials prints "Authentication has failed." and discards the exception. PortalUnAuthorizedException from the query is handled the same way. An IOException from the query becomes sendError(SC_INTERNAL_SERVER_ERROR) with no record of what failed. The ttl parse catches NumberFormatException and silently uses 14400. A cache value other than "1" or "2" silently runs uncached. The result of req.getHeader("HOST") is computed and thrown away, although it is exactly the context a log line wants.

I will use the logging that HttpServlet already inherits from GenericServlet: log(String) and log(String, Throwable). It needs no new import or dependency and writes to the container's servlet log, where operators already look. Bringing in a logging framework would mean a library the file does not use. Printing to System.err would bypass the container. I will add one small private helper, logFailure(what, summary, cause). The three catch sites and the outer catch can then share one message format and always pass the Throwable, so the stack trace is kept.

Every failure line should say which request it belongs to. I will keep the HOST header in a local, host, instead of discarding it. Once ttl and the cache mode are settled, I will build a summary string holding host, names, attributes, the raw cache value and the effective ttl. The outer catch must be able to print that summary even when the exception happens before the parameters are read, for example inside the URLDecoder constructor. So summary is declared next to m_out, before the try, and starts as "(request parameters not read)". Only the credentials object is kept out of the summary. The parameters are the caller's own query text.

Failures and silent fallbacks are logged every time. They are exceptional and they are what an operator needs. A line for every successful lookup would be noise on a busy portal. That trace is therefore gated by a debug flag read with getInitParameter("debug") and compared case-insensitively to "true". With the flag off, the success path writes nothing new. With it on, each request logs its summary and whether it runs uncached. It also logs an unauthenticated return that writes no output, and the row count and elapsed milliseconds of the query. Reading the flag inside doGet avoids overriding init. A missing parameter simply means false.

For the two silent fallbacks I only add a log line and leave the control flow alone. The ttl catch still assigns 14400, now after logging the rejected text. The cache selection gains a final else if (usecache != null) branch that logs the unrecognised value and assigns nothing. The comment "any other value runs uncached" stays true. A request without a cache parameter is the normal uncached case and is not logged.

For missing names or attributes I log before the tokenizers are built. The message says which is missing: "names", "attributes", or "names and attributes". Execution then continues as today, so the tokenizer still throws and the outer catch still prints "No matches were found.". The comment between the two tokenizer lines says the outer catch reports this as no matches. I will extend it to say the case is logged first, so it stays accurate.

Around the query I take System.currentTimeMillis() just before the try. The unauthorized catch logs before printing "Authentication has failed.". The IOException catch logs before sendError, so the 500 has a cause on record. After the try, a null queryresults gets its own log line, because the loop that follows would throw and end up as "No matches" with only a NullPointerException to show for it. I do not return early there. The output must stay the same, so the outer catch still produces the response.

I will not touch any text that reaches the client. "Authentication has failed.", "No matches were found.", the 500 status, the content type and the row formatting all stay as they are. The quirky row ending, which reads column j == arrattributes.length after the inner loop, is outside this task and stays. The ttl default and the cache mapping do not change either. All new code adds log calls and local variables.

Take a request with names=smith,jones, attributes=mail,dn, cache=3 and ttl=abc. Today ttl becomes 14400, the cache stays null, and the rows print with no record that two parameters were ignored. With the change the log gets two lines. One says the ttl parameter "abc" is not an integer, using default 14400. The other says the cache parameter "3" is not recognized, running uncached. The response body is identical. If debug is true, a third line shows host=…, names=smith,jones, attributes=mail,dn, cache=3, ttl=14400 (uncached), and a later line gives the row count and milliseconds.

Take a second request that has names=smith but no attributes. Today the second StringTokenizer throws a NullPointerException and the caller sees "No matches were found.", with nothing on the server. With the change the log first records a missing attributes parameter together with the summary (attributes=null). Then logFailure records the NullPointerException and its stack trace under the message that the request ended in "No matches were found.". The caller still sees the same sentence.

A test should drive the servlet with a mocked ServletConfig that captures log calls. It should check that the response text is unchanged in each scenario. It should also check that a log entry appears, with a Throwable attached, for the authentication exception, PortalUnAuthorizedException, IOException and the missing-parameter paths. It should confirm that nothing is logged on a clean request without debug, and that the trace lines appear when debug is set to "true".

The helper is private and doGet and doPost keep their signatures, so nothing outside the class depends on the new pieces. The only new thing visible to users is the optional "debug" init parameter, which is off unless configured.

@@ -28,6 +28,9 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
         PrintWriter m_out = null;
+        // Failures are always logged; the per-request trace needs the "debug" init parameter.
+        boolean debug = "true".equalsIgnoreCase(getInitParameter("debug"));
+        String summary = "(request parameters not read)";
  		try{
 			// Extract Request Parameters
 			String[][] queryresults = null;
@@ -35,7 +38,7 @@
 			URLDecoder decoder = new URLDecoder(req);
 			String names = decoder.getParameter("names");
 			String attributes = decoder.getParameter("attributes");
-			req.getHeader("HOST");
+			String host = req.getHeader("HOST");
 			Object cache = null;
 			String usecache = decoder.getParameter("cache");
 			// The default TTL is 14400, and a ttl parameter that is not an integer falls back to
@@ -47,6 +50,7 @@
 					ttl = Integer.parseInt(time);
 				}
 				catch(NumberFormatException nfe) {
+					log("LDAPQuery: ttl parameter \"" + time + "\" is not an integer, using default 14400");
 					ttl = 14400;
 				}
 			}
@@ -58,6 +62,15 @@
 			else if(usecache != null && usecache.equals("2")) {
 				cache = LDAPDatabaseType.getUserCache(req, ttl);
 			}
+			else if(usecache != null) {
+				log("LDAPQuery: cache parameter \"" + usecache + "\" is not recognized, running uncached");
+			}
+
+			summary = "host=" + host + ", names=" + names + ", attributes=" + attributes
+				+ ", cache=" + usecache + ", ttl=" + ttl;
+			if (debug) {
+				log("LDAPQuery: request " + summary + (cache == null ? " (uncached)" : ""));
+			}
 
 			// Authenticate
 			PortalUserCredentials cred = null;
@@ -67,9 +80,13 @@
 				// When the credentials are not authenticated, the method returns without writing
 				// anything here.
 				if (!cred.authenticated()) {
+					if (debug) {
+						log("LDAPQuery: caller not authenticated, no output written for " + summary);
+					}
 					return;
 				}
 			} catch (Exception e) {
+				logFailure("authentication threw an exception", summary, e);
 				if (m_out == null) {
 					res.setContentType("text/plain; charset=utf-8");
 					m_out = res.getWriter();
@@ -82,9 +99,16 @@
 
 			// Do Query
 
+			if (names == null || attributes == null) {
+				String missing = (names == null)
+					? ((attributes == null) ? "names and attributes" : "names")
+					: "attributes";
+				log("LDAPQuery: missing " + missing + " parameter for " + summary);
+			}
+
 			StringTokenizer t1 = new StringTokenizer( names , ",");
-			// A missing names or attributes parameter makes a tokenizer throw, and the outer catch
-			// reports this as no matches.
+			// A missing names or attributes parameter is logged above, then makes a tokenizer
+			// throw, and the outer catch reports this as no matches.
 			StringTokenizer t2 = new StringTokenizer( attributes , ",");
 			int t2CountTok = t2.countTokens();
 			String[] arrnames = new String[t1.countTokens()];
@@ -121,20 +145,31 @@
 			i++; }
 
 			// Query Directory
+			long started = System.currentTimeMillis();
 			try {
 				// An unauthorized result prints the failure message, and an I/O error sends HTTP
-				// 500 instead of output.
+				// 500 instead of output. Both are logged with their cause first.
 				queryresults = LDAPUtil.getLDAPQuery(cred, arrnames, arrattributes, m_out, "cn=", cache);
 			}
 			catch(PortalUnAuthorizedException pue) {
+				logFailure("directory rejected the credentials", summary, pue);
 				m_out.println("Authentication has failed.");
 				m_out.close();
 				m_out = null;
 				return;
 			}
 			catch (IOException ioe) {
+				logFailure("directory query failed with an I/O error, sending HTTP 500", summary, ioe);
 				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
+			}
+
+			if (queryresults == null) {
+				log("LDAPQuery: directory returned no result array for " + summary);
+			}
+			else if (debug) {
+				log("LDAPQuery: " + queryresults.length + " row(s) in "
+					+ (System.currentTimeMillis() - started) + " ms for " + summary);
 			}
 
 			// Print results
@@ -153,6 +188,7 @@
 			m_out.close();
 			m_out = null;
  		} catch (Exception ex) {
+			logFailure("request ended in \"No matches were found.\"", summary, ex);
 			if (m_out == null) {
 				res.setContentType("text/plain; charset=utf-8");
 				m_out = res.getWriter();
@@ -170,4 +206,12 @@
     {
         doGet(req, res);
     }
+
+    /**
+     * Writes a failure to the servlet log together with the request summary and its cause.
+     */
+    private void logFailure(String what, String summary, Throwable cause)
+    {
+        log("LDAPQuery: " + what + " for " + summary, cause);
+    }
 }
